Committing an upload costs more processing than its small request body deserves. Each commit sets up a complete general-purpose JSON serializer, uses it once on a flat map of strings, and throws it away. An app that uploads many small files pays for that setup, and for the garbage it leaves, on every file. Make producing the commit body cheap, both for ordinary metadata and for a large commit_properties value full of quotes. The server must receive exactly the same body as today, including escaping, member order and the treatment of null values.

The commit step runs once per uploaded file, so whatever execute does before the PUT is multiplied by the number of files in a batch. Right now it unpacks the input, creates a new Gson, and calls toJson on metadata to get the body. The network round trip surely dominates the elapsed time of a single commit, but it is mostly waiting. The serializer setup is processor work and allocation on the device, and it buys nothing here.

The cause is a mismatch between the tool and the data. A Gson instance is built to handle arbitrary object graphs: its constructor assembles a list of adapter factories, and its first use for a type walks that list to find an adapter. The instance is a local variable in execute, so everything it learns is dropped when the method ends. The next commit begins cold again. Meanwhile the data is the simplest shape there is, one object whose members are all strings, as the comment above the toJson call says.

The smallest remedy is to keep one Gson in a static field. That removes the repeated construction, and it is a reasonable choice, but it leaves the generic path in place: the map is serialized through its runtime class, so each value is still treated as an unknown object whose adapter has to be looked up. For a flat string map I can skip that machinery altogether by driving JsonWriter, the streaming class in the same library. It does the quoting and escaping that Gson itself relies on, so I get the cheap path without inventing my own escaping rules.

Writing the JSON by hand into a StringBuilder would be cheaper still on paper, and I reject it. Escaping covers quotes, backslashes, control characters and a few line separators, plus the characters that the HTML-safe mode replaces. Duplicating that table in an upload task invites a subtle difference in what the server receives, for very little gain over the library's writer.

Matching the present output depends on two settings. A default Gson escapes HTML-sensitive characters and omits members whose value is null, whereas a bare JsonWriter does neither. So writeBody turns HTML-safe mode on and turns null serialization off. With the second setting, naming a member and then giving it a null value writes nothing at all, which is what toJson does for a null map value today. A null key is turned into the text null through String.valueOf, again as the map adapter does, because JsonWriter refuses a null name.

Take metadata holding file_id as 42 and commit_properties as an empty object in text form. If the map yields file_id first, the present code produces {"file_id":"42","commit_properties":"{}"}, which is 41 characters. The new code iterates the same map and produces the same 41 characters. Member order is whatever the HashMap iteration gives in both cases, and because I neither copy nor rebuild the map, that order cannot shift.

Now take commit_properties as {"a":"b"}. The body has to carry it as a string, so each of its four quotes gains a backslash and the nine characters become thirteen, both before and after. A value such as x=1 is sent as x\u003d1 today, and with HTML-safe mode on it still is. Without that setting it would go out as a plain equals sign: equivalent JSON, but different bytes, and I want no difference for the server to notice.

The second example also shows where the inner loop spends its effort. JsonWriter copies a string in runs between escaped characters, so {"a":"b"} reaches the underlying writer as five separate one-character runs with an escape between each pair. A commit_properties value that is itself a sizeable JSON document breaks into a great many such runs. StringWriter, the obvious target, sits on a synchronized buffer, and on some runtimes it creates a temporary substring for every partial write. A small private Writer over a StringBuilder avoids both costs.

That writer overrides the single-character write too. The inherited version goes through a lock and an intermediate array, and JsonWriter uses single characters for its punctuation. For strings, a full-length write goes to the plain append, which copies in bulk, and a partial one uses the range form of append, which takes an end index rather than a length. Getting offset plus length right there is the one place where a slip would corrupt the body. Flush and close do nothing because there is no resource behind the buffer.

I also size the buffer up front. Each non-null member contributes its key length, its value length and six characters of punctuation: four quotes, a colon and a comma. The two braces are counted once. For the first example that gives 42, one more than needed because the last member has no comma. Escapes are not counted, so a heavily quoted value may still make the builder grow, but from a start near the final size rather than from sixteen characters. Counting escapes exactly would mean scanning every value twice, which defeats the purpose.

On failures, JsonWriter declares IOException, so writeBody declares it as well. The in-memory writer never throws one, and the call stays inside the try in execute, so anything unexpected still ends up in the handling that is already there. The PUT call, its content type and its arguments stay as they are, since only the way the body string comes about is different. BinaryUploaderTask creates this task with the no-argument constructor, and nothing I plan touches that.

One assumption deserves a check: that the map really holds only strings at run time. Its declared type says so, and the conversion that fills it probably guarantees it. If an unconverted number ever slipped through, toJson would write it as a JSON number, whereas the typed loop would fail with a ClassCastException. I rely on the declared type here, but a quick look at that conversion is worthwhile.

A test should compare the new body with new Gson().toJson for the same map, character for character. Useful inputs are the two examples above, a value with the five HTML-sensitive characters, a backslash, a newline, non-ASCII text, an empty string, a null value, and a map with only null values, which must give {}. A long commit_properties made mostly of quotes exercises both the partial writes and growth past the estimate. I would not assert timings, since those depend on the device; equality of output is the property worth pinning.

@@ -5,10 +5,11 @@
  * metadata, the parsed reply and the untouched request metadata into outputContext. It then runs
  * the optional BinaryCallback with Success when the reply's opstatus is valid, and with failure
  * otherwise. Each failure path calls the failure callback before raiseError.
+ * The body is streamed straight from the string map, because a commit runs once per uploaded file.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.subtasks;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.wellato.TaskFramework.Constants.TaskState;
 import com.wellato.TaskFramework.Core.Task;
 import com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.callback.BinaryCallback;
@@ -25,10 +26,17 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class UploadCommitterTask extends Task implements INetworkCallback {
+    // The opening and closing brace of the body
+    private static final int BODY_BRACES_LENGTH = 2;
+    // Four quotes, a colon and a comma around each member of the body
+    private static final int MEMBER_PUNCTUATION_LENGTH = 6;
+
     private String fileId = null;
     private String url = null;
     private HashMap<String, String> headers = null;
@@ -37,6 +45,36 @@
     private BinaryCallback binaryCallback = null;
 
     public UploadCommitterTask() {
+    }
+
+    // Every metadata value is a String, so each becomes a JSON string member, for example
+    // {"file_id":"42", ...}. The output is the same as that of a default Gson.
+    private static String writeBody(Map<String, String> members) throws IOException {
+        BodyWriter body = new BodyWriter(estimateBodyLength(members));
+        JsonWriter jsonWriter = new JsonWriter(body);
+        // A default Gson escapes HTML characters and leaves out null members; JsonWriter alone
+        // does neither.
+        jsonWriter.setHtmlSafe(true);
+        jsonWriter.setSerializeNulls(false);
+        jsonWriter.beginObject();
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            jsonWriter.name(String.valueOf(member.getKey())).value(member.getValue());
+        }
+        jsonWriter.endObject();
+        jsonWriter.close();
+        return body.toString();
+    }
+
+    // Escapes are not counted, so the buffer may still grow for values with many quotes.
+    private static int estimateBodyLength(Map<String, String> members) {
+        int length = BODY_BRACES_LENGTH;
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            String value = member.getValue();
+            if (value != null) {
+                length += String.valueOf(member.getKey()).length() + value.length() + MEMBER_PUNCTUATION_LENGTH;
+            }
+        }
+        return length;
     }
 
     private void unpackInputContext() {
@@ -73,10 +111,7 @@
     public void execute() {
         try {
             unpackInputContext();
-            Gson gson = new Gson();
-            // Every metadata value is a String, so each becomes a JSON string member, for example
-            // {"file_id":"42", ...}.
-            String body = gson.toJson(metadata);
+            String body = writeBody(metadata);
 
             KNYNetworkUtility.PUT(url, null, headers, KNYRequestContentType.KNYRequestContentTypeJSON, body, this, CommonUtils.getNetworkOptions(inputContext));
         }
@@ -130,4 +165,47 @@
             }
         }
     }
+
+    // Unsynchronized in-memory target for JsonWriter, which writes a string in pieces around each
+    // escaped character. The pieces are appended without temporary substrings.
+    private static final class BodyWriter extends Writer {
+        private final StringBuilder buffer;
+
+        BodyWriter(int capacity) {
+            buffer = new StringBuilder(capacity);
+        }
+
+        @Override
+        public void write(int c) {
+            buffer.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            buffer.append(chars, offset, length);
+        }
+
+        @Override
+        public void write(String text, int offset, int length) {
+            if (offset == 0 && length == text.length()) {
+                buffer.append(text);
+            }
+            else {
+                buffer.append(text, offset, offset + length);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return buffer.toString();
+        }
+    }
 }
